Switching months in the history tab leaves the screen inconsistent. After a year and month are picked, the label and day strip show the new month but the lesson list still shows the old results. Nothing reloads, and no chip is checked unless it is today's month. A later pull sends the new month with whatever day was tapped before, even a day the month lacks, such as the 31st in a 30-day month. Picking a month should check a real day in it and reload straight away, with the usual loading dialog. The untouched first-load state should stay as it is.

Today the month popup's selected callback splits the "year-month" string and copies both parts into checkedYear and checkedMonth. It updates tvMonth, clears and refills dayList, and hands the list to dayAdapter. It never calls getData. A chip is checked only when the picked year and month equal current_year and current_month, and then it is today's chip. checkedDay is never touched, so it keeps whatever the user last tapped, or stays null if nothing was tapped.

That leaves three things that disagree. The label names the new month. The strip has either no checked chip or today's chip. The lesson list still holds the old response, because getData replaces the list only when it runs. The next request makes it worse. getData adds "date" as checkedYear + "-" + checkedMonth + "-" + checkedDay whenever checkedDay is non-empty. That mixes the new year and month with a day picked in another month, and the day may not exist in the new one.

Take a concrete case. The user taps day 31 in a 31-day month, so checkedDay is "31". They then pick "2024-2" in the popup. Under the present lines the label reads 2024年2月, the strip shows 29 chips with none checked, and the list is unchanged. A pull then sends the date "2024-2-31", which is not a real day. Under the new lines the same pick checks chip 29, sets checkedDay to "29", shows the dialog and requests "2024-2-29" at once.

The behaviour I want is that picking a month behaves like a day tap that lands in the new month. It checks one real day, sets checkedDay to it, reloads, and shows the loading dialog, which onCompleted already hides. The day carried over is the one tapped before, pulled back to the month's last day when the month is shorter. If nothing was tapped, it is today when the month is the current one, and otherwise the first day. Keeping the earlier day number matches what someone browsing "the 15th" across months probably expects. The clamp removes impossible dates.

There is one state I keep as it is. On the first load checkedDay is null, so the request carries no date while today's chip looks checked. If the user opens the popup and picks the current month again without ever tapping a day, nothing about the query has changed. I rebuild the chips with today marked and return without reloading, which is exactly the present result. Every other pick sets checkedDay, so after the first real switch the null state can no longer come back. Changing what the very first request sends is a separate question, because it depends on what the server does with an undated request. I leave it alone.

The chip-building loop appears twice, once in initAllMembersView for today's month and once in the popup callback with a slightly different checked condition. Both then call setNewInstance and notifyDataSetChanged, and only the first scrolls. I pull that into one private helper. It takes a year, a month and the day number to check, with none checked when that number matches no chip. It refills the shared dayList, hands it to dayAdapter, and scrolls the checked chip into view inside the same swallowed try as before. The init path then becomes setLayoutManager, setAdapter and the helper with current_day. That is the same order and the same result as the present lines, including scrolling to index current_day - 1. The popup path gains the scroll, which it needs now that the checked chip may be far along the strip.

Choosing the day goes into a second small helper, so the callback reads as a sequence of steps. It parses checkedDay if present and takes the smaller of it and calculateDaysInMonth for the new month. A NumberFormatException there falls through to the defaults. checkedDay is only ever written from DayBean.day + "" or from this helper, so that fallback is defensive rather than expected. For the current month with no tap it returns current_day, which always fits. Otherwise it returns 1.

I considered reusing the day-tap listener's loop, by calling its logic with a position. That loop walks adapter.getData(), checks the tapped bean, clears the others one by one and calls getData() from inside the loop. After a month switch the whole list is fresh, so rebuilding it with the right chip checked and redrawing everything is simpler. It also avoids a second pass of notifyItemChanged calls over beans that were just created. The tap listener stays as it is.

I also considered padding the month and day to two digits, since checkedMonth can be "07" from the popup while a tapped day is "3". The request date format is something the server reads. I keep the unpadded, as-given strings exactly, and checkedMonth is still copied from the popup untouched. The parse to int is only for the day count, the today comparison and the clamp.

The parse order stays as well. The callback still assigns checkedYear and checkedMonth and sets the label before Integer.valueOf runs. A malformed string therefore still throws at the same point with the same partial effect as now. The comment describing that stays true. Hardening the popup's string is not part of this.

The doc comments need mending. The class comment says a month pick rebuilds the chips without reloading, and that is no longer true. The comment on current_year and friends says today is marked only when the picked month matches. After a tap, though, the carried-over day is marked instead, so today is marked only on the first load or when returning to the current month before any tap. The loadingDialog note says the dialog stays null until a day is tapped, and a month switch now creates it too. The getData note says "date" is added only after a tap, and a month switch now sets it as well.

A few edge cases need care. The 31st carried into a 30-day month becomes the 30th. A switch to a past month with nothing tapped checks the 1st and requests checkedYear-checkedMonth-1. Re-picking the month already shown after a tap reloads the same date, which is harmless, since the popup is probably dismissed by the pick and the dialog only covers a brief reload. smartLayout's finishRefresh in onCompleted is guarded by isOpening, so a reload triggered from the popup does not disturb the header. The dialog's lifetime is handled by the existing hiddenDialog call after every response.

A test should pin down several things. Tapping 31 and then picking "2024-2" leaves exactly one checked bean, day 29, sends "2024-2-29", and leaves checkedDay as "29". Picking a non-current month with nothing tapped checks day 1 and reloads. Picking the current month before any tap keeps checkedDay null, issues no request and marks today's chip. Picking "2024-07" still stores "07" in checkedMonth and yields a date of "2024-07-" plus the day. The initial load must still produce chips 1 through the month's length, with today checked and no date in the first request.

@@ -3,8 +3,9 @@
  * chips and a horizontal lesson list inside a pull-to-refresh layout. initAllMembersView builds
  * chips for the current month, wires the listeners and loads lessons through getData. Tapping a
  * chip sets checkedDay and reloads while a loading dialog shows. Picking a year and month in the
- * popup rebuilds the chips and sets checkedYear and checkedMonth without reloading, so those
- * values are used by the next day tap or pull. getData replaces the whole lesson list. Buttons on
+ * popup rebuilds the chips and sets checkedYear and checkedMonth; unless nothing was tapped yet and
+ * the month is the current one, it also checks a real day in that month, sets checkedDay to it and
+ * reloads the same way. getData replaces the whole lesson list. Buttons on
  * each lesson open the teacher's detail page, a recorded playback, a comment popup or a rating
  * popup.
  */
@@ -78,7 +79,7 @@
 
     /**
      * Today's date, used to mark today's chip. After a month is picked, today is marked only when
-     * that year and month match these values.
+     * that year and month match these values and no day has been tapped or carried over yet.
      */
     int current_year;
     int current_month;
@@ -99,7 +100,7 @@
     String checkedDay;
     /**
      * Created on the first showDialog and reused after that; stays null until a day has been
-     * tapped.
+     * tapped or a month switch has reloaded the list.
      */
     SimpleLoadingDialog loadingDialog;
 
@@ -172,23 +173,11 @@
 
         tvMonth.setText(current_year + "年" + current_month + "月");
         dayAdapter = new Day2Adapter();
-        // Example: a month with 30 days gives chips 1 to 30, and only the chip whose number equals
-        // current_day starts checked.
-        int day_num = DateUtil.calculateDaysInMonth(current_year, current_month);
-        dayList.clear();
-        for (int i = 1; i <= day_num; i++) {
-            dayList.add(new DayBean(i, i == current_day, 0));
-        }
         recycleViewDay.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recycleViewDay.setAdapter(dayAdapter);
-        dayAdapter.setNewInstance(dayList);
-        dayAdapter.notifyDataSetChanged();
-        try {
-            // Chip positions start at zero, so day 15 sits at index 14; this scrolls today's chip
-            // into view.
-            recycleViewDay.scrollToPosition(current_day - 1);
-        } catch (Exception e) {
-        }
+        // Example: a month with 30 days gives chips 1 to 30, and only the chip whose number equals
+        // current_day starts checked and is scrolled into view.
+        fillDays(current_year, current_month, current_day);
 
         // Single selection: the tapped chip is checked, every other checked chip is cleared, and
         // only rows that changed are redrawn. Example: tapping index 4 sets checkedDay to "5" and
@@ -317,25 +306,69 @@
                 checkedYear = nian;
                 checkedMonth = yue;
                 tvMonth.setText(nian + "年" + yue + "月");
-                int day_num = DateUtil.calculateDaysInMonth(Integer.valueOf(nian), Integer.valueOf(yue));
-                dayList.clear();
-                for (int i = 1; i <= day_num; i++) {
-                    // Today is marked only when the picked year and month are the current ones;
-                    // any other month starts with no chip checked.
-                    dayList.add(new DayBean(i, (current_year == Integer.valueOf(nian) && current_month == Integer.valueOf(yue)) && i == current_day, 0));
+                int year = Integer.valueOf(nian);
+                int month = Integer.valueOf(yue);
+                if (StringUtil.isEmpty(checkedDay) && current_year == year && current_month == month) {
+                    // Nothing tapped yet and back on today's month: today's chip is marked and the
+                    // undated list stays as it is, just like after the first load.
+                    fillDays(year, month, current_day);
+                    return;
                 }
-                // No reload happens here. checkedDay keeps its previous value until another chip
-                // is tapped, so a pull now sends the new year and month with the old day.
-                dayAdapter.setNewInstance(dayList);
-                dayAdapter.notifyDataSetChanged();
+                // Any other switch checks a real day in the new month right away and reloads, so
+                // the label, the checked chip and the list always describe the same date.
+                int day = pickDayForMonth(year, month);
+                checkedDay = day + "";
+                fillDays(year, month, day);
+                getData();
+                showDialog();
             }
         });
     }
 
     /**
-     * Adds "date" only after a day has been tapped, in the year and month last picked. The date has
-     * no zero padding: month 7 and day 3 give checkedYear + "-7-3". The map is passed through
-     * JiamiUtil.jiami before it is sent.
+     * Rebuilds the day chips for the given month with the chip numbered checkedDayNum checked (none
+     * when no chip has that number), hands the shared dayList to dayAdapter and scrolls the checked
+     * chip into view.
+     */
+    private void fillDays(int year, int month, int checkedDayNum) {
+        int day_num = DateUtil.calculateDaysInMonth(year, month);
+        dayList.clear();
+        for (int i = 1; i <= day_num; i++) {
+            dayList.add(new DayBean(i, i == checkedDayNum, 0));
+        }
+        dayAdapter.setNewInstance(dayList);
+        dayAdapter.notifyDataSetChanged();
+        if (checkedDayNum >= 1 && checkedDayNum <= day_num) {
+            try {
+                // Chip positions start at zero, so day 15 sits at index 14.
+                recycleViewDay.scrollToPosition(checkedDayNum - 1);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Chooses the day to check after switching to the given month: the day tapped before, moved
+     * back to the month's last day when the month is shorter (31 in February 2024 gives 29), or
+     * today when nothing was tapped and the month is the current one, otherwise the first day.
+     */
+    private int pickDayForMonth(int year, int month) {
+        int day_num = DateUtil.calculateDaysInMonth(year, month);
+        if (!StringUtil.isEmpty(checkedDay)) {
+            try {
+                return Math.max(1, Math.min(Integer.valueOf(checkedDay), day_num));
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (year == current_year && month == current_month)
+            return current_day;
+        return 1;
+    }
+
+    /**
+     * Adds "date" only after a day has been tapped or a month switch has checked one, in the year
+     * and month last picked. The date has no zero padding: month 7 and day 3 give checkedYear +
+     * "-7-3". The map is passed through JiamiUtil.jiami before it is sent.
      */
     public void getData(){
         Map<String, Object> map = new HashMap<>();
